The tests' polling conditions keep re-scanning the server's "push" lists from the first entry on every round of waitFor. Each scan runs under the ApiServer lock while the app's requests are still arriving. After the wait ends, the tests search the same list yet again. The lists only grow during a test, and the scan cost grows with them. The waits should look only at entries that arrived since the last round, and reuse the entry they already matched. Every existing assertion must still hold exactly as it does today.

Both server-backed tests wait on the same kind of condition. The first waits for a device entry to appear in the "devices" list, and the second waits for a click entry in the "clicked" list. Each does it by calling find(server(...), key, value) inside the lambda handed to TestScreens.waitFor. That lambda runs once per polling round until it turns true or waitFor gives up after 10 s. find is a plain linear search that starts at index 0 every time. For every element it calls getAsJsonObject, get(key) and getAsString, and it holds the ApiServer instance lock for the whole loop.

That is the hot path of these tests. A waitFor that needs many rounds does a full pass over the list on each of them. The list's existing entries cannot change whether the condition is true; only new entries can. So nearly all of that work is repeated for nothing.

The lock makes this worse than plain CPU waste. The server very likely takes the same lock when it appends a registration or a click report. Every full rescan under the lock can therefore delay the very request the test is waiting for.

Once the condition holds, both tests also run find a second time, outside the lambda, to get the entry they assert on. That repeats the whole pass once more, for an entry the lambda has just found.

My plan is a small private helper that holds a search instead of re-running it. I will call it Lookup. It holds the list name, the key, the value, how many entries it has already examined, and the match once there is one. Each poll() still fetches the list again through server(list), because the comment on server() says the lambdas need a fresh fetch to see entries added since. It then resumes the scan at the first entry it has not examined yet. Once it finds a match it stores it and returns it straight away on every later call. So the lambda and the assertion that follows it share one result.

The scan itself stays under synchronized (ApiServer.get()), as find does. The difference is that the lock now covers only the newly appended entries.

I considered simply keeping find and memoising its result. That still rescans the whole list on every round until the match arrives, which is exactly the rounds that matter. I also considered handing the lambdas one JsonArray fetched up front. But whether server() returns a live view or a copy is not something these tests should depend on. The existing comment deliberately re-fetches on every round, so Lookup keeps doing that.

The first match is still the first one in list order, because entries are examined strictly in index order. A match returns before the counter moves past it. So the entry the assertions read is the same one find would have returned, provided entries are only ever appended.

The one case I guard against is the list coming back shorter than what was already examined, which would mean the data was replaced. In that case the counter drops to 0 and the scan starts over. A replacement of equal or greater length with different contents would not be noticed, but within a single test the push data is probably only appended to.

An entry without the key still throws a NullPointerException from get(key).getAsString(), just as find does. A missing list still fails on the null array. Error behaviour is therefore unchanged.

A Lookup is probably only polled on the test thread, since waitFor presumably runs the looper and the lambda there. So its counter needs no synchronisation of its own beyond the ApiServer lock it already takes while scanning.

The first test's condition also calls app.getSharedPreferences(PushStorage.FILE, 0) on every round in which the device entry is found, and again for the final "North Mall" check. I will fetch that SharedPreferences once before the wait and use it in both places; this needs the import of android.content.SharedPreferences. The condition keeps its order. The cheap cached poll() goes first, and the preferences check is only evaluated once the device entry exists, as it is today through short-circuit &&.

I will keep find: it is the one-shot lookup and it stays valid. Its comment gains a sentence pointing polling code at Lookup. The registration guid wait and the fixed 3 s wait in the click test are a different kind of wait, so they stay as they are. The 3 s wait exists to prove that the splash starts nothing more, and shortening it would loosen that check.

Take an example where "devices" has 40 entries by the first round and the device entry is appended as the 45th on the fourth round. Today the rounds examine 40, then up to 42, 44, then all 45 entries under the lock, and the follow-up find examines 45 more. That is well over 150 element reads. With Lookup, the first round examines 40 and later rounds examine only the new ones. The match is hit on index 44, and the follow-up call returns the stored object without touching the list, so 45 entries are read in total.

For the click test with an empty "clicked" list, the early rounds each examine 0 entries. The first round that sees the report examines just that one entry. The assertions then read DeviceId from the same JsonObject the condition matched, so "P-1001" and the device id are checked exactly as before.

Every assertion keeps its message, its expected values and its order: "device registered", the token, the registration guid, the zone name, "click reported" and the device id. Nothing a reader of the test relies on moves. Only the amount of work per polling round, and the time spent holding the server's lock, goes down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -68,7 +69,8 @@
 
     /**
      * Linear search for the first entry whose field key, read as a string, equals value, or null
-     * when there is none; the loop runs while holding the lock of the ApiServer instance.
+     * when there is none; the loop runs while holding the lock of the ApiServer instance. Meant
+     * for one-off lookups; polling conditions use Lookup, which does not rescan old entries.
      */
     private static JsonObject find(JsonArray list, String key, String value) {
         synchronized (ApiServer.get()) {
@@ -77,6 +79,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Incremental search of one named list in the server's "push" data for the first entry whose
+     * field key, read as a string, equals value. Each poll fetches the list again, so it sees
+     * entries added since, but examines only the entries after those already examined, holding
+     * the ApiServer lock just for them. Once a match is seen it is kept and returned directly. A
+     * list shorter than what was examined means the data was replaced, and the scan starts over.
+     */
+    private static final class Lookup {
+        private final String list;
+        private final String key;
+        private final String value;
+        private int scanned;
+        private JsonObject found;
+
+        Lookup(String list, String key, String value) {
+            this.list = list;
+            this.key = key;
+            this.value = value;
+        }
+
+        /** Returns the first matching entry once one has been seen, or null while there is none. */
+        JsonObject poll() {
+            if (found != null) return found;
+            JsonArray entries = server(list);
+            synchronized (ApiServer.get()) {
+                if (entries.size() < scanned) scanned = 0;
+                for (; scanned < entries.size(); scanned++) {
+                    JsonObject entry = entries.get(scanned).getAsJsonObject();
+                    if (entry.get(key).getAsString().equals(value)) {
+                        found = entry;
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Test
@@ -88,13 +128,14 @@
         // load, so only the push library's start-up work runs.
         Robolectric.buildActivity(TestScreens.Splash.class).setup();
         String deviceId = DeviceIdProvider.getDeviceId(app);
+        SharedPreferences prefs = app.getSharedPreferences(PushStorage.FILE, 0);
         // Waits for both effects, the device entry on the server and the "ZONES" key in
         // PushStorage's file; waitFor gives up after 10 s without failing, so the asserts below
-        // say which one is missing.
-        TestScreens.waitFor(() -> find(server("devices"), "DeviceId", deviceId) != null
-                && app.getSharedPreferences(PushStorage.FILE, 0).contains("ZONES"));
-
-        JsonObject device = find(server("devices"), "DeviceId", deviceId);
+        // say which one is missing. Each round only examines devices registered since the last.
+        Lookup registration = new Lookup("devices", "DeviceId", deviceId);
+        TestScreens.waitFor(() -> registration.poll() != null && prefs.contains("ZONES"));
+
+        JsonObject device = registration.poll();
         assertNotNull("device registered", device);
         assertEquals(FcmRegistry.getToken(), device.get("Token").getAsString());
         // Storing the registration guid can come later than the server entry, so it gets its own
@@ -102,7 +143,7 @@
         TestScreens.waitFor(() -> { try { return PushStorage.load(app).getRegistrationGuid() != null; } catch (Exception e) { return false; } });
         assertEquals(device.get("RegistrationGuid").getAsString(), PushStorage.load(app).getRegistrationGuid());
         // The stored zones text must contain a zone name from the server's data.
-        assertTrue(app.getSharedPreferences(PushStorage.FILE, 0).getString("ZONES", "").contains("North Mall"));
+        assertTrue(prefs.getString("ZONES", "").contains("North Mall"));
     }
 
     @Test
@@ -134,9 +175,11 @@
 
         // the main page opens with it, reports the click and opens the movie it carries, once
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // The click report is matched by its PushID in the server's "clicked" list.
-        TestScreens.waitFor(() -> find(server("clicked"), "PushID", "P-1001") != null);
-        JsonObject clicked = find(server("clicked"), "PushID", "P-1001");
+        // The click report is matched by its PushID in the server's "clicked" list; each round
+        // only examines reports added since the last, and the match is reused for the asserts.
+        Lookup report = new Lookup("clicked", "PushID", "P-1001");
+        TestScreens.waitFor(() -> report.poll() != null);
+        JsonObject clicked = report.poll();
         assertNotNull("click reported", clicked);
         assertEquals(DeviceIdProvider.getDeviceId(app), clicked.get("DeviceId").getAsString());
         // After MainActivity's setup, the next started activity must be the movie detail:
